The performance-file import already lets an imported start date win over the looked-up defaults, but every other defaulted field ignores what the user typed. An imported job, job sequence, family, class, level or grade, an imported position type or company, and an imported finish date are all silently overwritten from the employee's current position relation, job relation or entry record. Imported values for these fields should be kept, and only empty ones defaulted. The job fields should be treated as one group, so an imported job is never mixed with another job's sequence or level.

In the second pass of `afterConvertDynamicObjects`, the row's own values get little respect. When a current `hrpi_empposorgrel` record is found, `postype`, `company` and `job` are set from it unconditionally. When none is found, `postype` is taken from the depemp's `postype_id`. After that, `setDefaultEmpentrel` always writes `finishdate`, either from the entry record's `enddate` or from `OpmcDateUtils.getDefaultBsled()`. `setDefaultJobInfo` then writes all six job fields from the last item of `listEmpJobRel`. The only field handled differently is `startdate`: both places that default it check `null == dy.get("startdate")` first, and the comment says an imported start date takes priority. The same import template almost certainly carries the other fields, so a user who fills them in today sees them replaced without any warning.

The fix follows the pattern `startdate` already uses: default a field only when the converted row left it empty. The first pass never touches `postype`, `company`, `finishdate` or the job fields. It sets `depemp`, `employee`, `person`, `adminorg`, `name`, `billno`, `affiliateadminorg`, `isescrow`, `position`, `org` and sometimes `number`. So at the start of the second pass these fields still hold exactly what the import converted.

`postype` and `company` each stand alone, so a simple null check before each assignment is enough, the same shape as the `startdate` guard. The else branch, where only the depemp's `postype_id` is used, gets the same check.

The job fields need more care for two reasons. First, `job` has two writers. The position relation writes it first, and `setDefaultJobInfo` later overwrites it when the job relation has data. A per-field null check at the second writer would wrongly treat the relation's job as imported and keep it, which changes today's result for rows that import nothing. So whether a job was imported has to be read once, before either default runs. Second, the six fields form a hierarchy. If I guarded each one on its own, a user who imports only `job` 5001 would end up with `jobseq`, `jobfamily`, `joblevel` and so on defaulted from a different job. That is an inconsistent record. The safer rule is all or nothing: if any of the six is imported, none of the job-group defaults apply, neither the relation's `job` nor anything from `setDefaultJobInfo`.

To do this I add a constant array with the six names and a small private check that reports whether any of them is non-null. I evaluate it at the top of each row's second-pass iteration and keep the result in a local. I do the same for `finishdate`, even though `setDefaultEmpentrel` is its only writer. Capturing both at one point makes it plain that each decision is about the imported row and not about an intermediate state.

I guard the calls rather than changing the two private methods' signatures. `setDefaultJobInfo` and `setDefaultEmpentrel` keep their contracts. They simply aren't invoked when the row already carries the values. This also skips their logging and the `empObj` unpacking for such rows. Those are harmless side effects and not results a caller depends on. Their javadocs get one sentence each saying when they are called, so the documentation stays true.

Some things stay exactly as they are. The `empposrel` link, the new primary `empentryentity` line with `empposorgrel`, the `startdate` fallback, `employedate` and `bsed` don't change. For a row that imports none of these fields, every check is false. The same assignments then run in the same order as today, so existing imports behave identically, including the `afterConvertDynamicObjects` calls in the plugin's tests that build rows without these values.

Here is a first example. A row imports `job` 5001 and leaves `jobseq` empty. The employee's current position relation has job 4001, and `listEmpJobRel` returns one item with `job_id` 4002 and `jobseq_id` 300. Today the row ends with `job` 4002 and `jobseq` 300, and the user's 5001 is lost. With the new rule the row keeps `job` 5001, and `jobseq` stays empty, because the group counts as imported. `postype` and `company`, if empty, are still filled from the relation.

A second example: a row imports `finishdate` 2030-12-31, and the employee's current entry record has `enddate` 2025-06-30. Today `setDefaultEmpentrel` overwrites it to 2025-06-30. Now 2030-12-31 stays. A row without a finish date and without an entry record still gets `getDefaultBsled()`, exactly as before.

There are a few edge cases. A field may exist on the entity but arrive as an empty basedata reference. The converter most likely leaves that as null, and that is the case the checks rely on. It matches how `startdate` and `affiliateadminorg` are already tested with `null ==`. The six names must be real properties of the entity. `setDefaultJobInfo` already sets every one of them, so `dy.get` on them is safe. I also keep the comments beside the relation block accurate. They currently say the relation's `postype`, `company` and `job` are copied and that the job may later be replaced. After the change those copies happen only for empty fields and only without an imported job group.

A test should pin down several cases. An imported `job` survives both a current position relation and a successful `listEmpJobRel` response. When only `job` is imported, `jobseq` through `jobgrade` stay null. An imported `postype` and `company` survive, both with a current relation and with the depemp fallback. An imported `finishdate` survives an entry record that has an `enddate`. Finally, a row with none of these fields still gets the relation's `postype`, `company`, the job-relation job over the position relation's job, and the entry record's end date, so current behaviour is unchanged.

Nothing else in the plugin needs to change. The validator is registered the same way, `beforeValidate` still copies the admin org, and the first pass and the batch queries are untouched. The batch queries still run for every collected employee, because the entry line and the start and employment dates still depend on them.

@@ -63,6 +63,9 @@
     private static final String POLICY_FIELD = "policyfield";
     //存放导入字段前端属性的key
     private static final String IMPORT_PROP = "importprop";
+    // Job fields defaulted as one group; if any of them is imported, none is defaulted, so an
+    // imported job is never mixed with another job's sequence, family, class, level or grade.
+    private static final String[] JOB_FIELDS = {"job", "jobseq", "jobfamily", "jobclass", "joblevel", "jobgrade"};
 
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
@@ -221,11 +224,15 @@
             // Second pass, run only after all lookups above are built.
             for (DynamicObject dy : dys) {
                 DynamicObject depemp = dy.getDynamicObject("depemp");
+                // Read before any default is applied: the first pass does not touch these fields,
+                // so a non-null value here is an imported one and must not be replaced.
+                boolean jobImported = hasImportedJob(dy);
+                boolean finishDateImported = null != dy.get("finishdate");
                 // 任职经历相关字段
                 if (!ObjectUtils.isEmpty(depemp)) {
                     // With a current relation, the row links to it, gets a new primary entry line,
-                    // and copies postype, company and job. The job may later be replaced by
-                    // setDefaultJobInfo.
+                    // and copies postype and company when they were not imported, and job when no
+                    // job field was imported. That job may later be replaced by setDefaultJobInfo.
                     DynamicObject empposrel = empposrelMap.get(depemp.getLong("id"));
                     if (!ObjectUtils.isEmpty(empposrel)) {
                         dy.set("empposrel", empposrel.get("id"));
@@ -234,17 +241,26 @@
                         //是否主任职
                         empDy.set("isprimary", Boolean.TRUE);
                         empDy.set("empposorgrel", empposrel.get("boid"));
-                        dy.set("postype", empposrel.get("postype"));
-                        dy.set("company", empposrel.get("company"));
-                        dy.set("job", empposrel.get("job"));
+                        // An imported postype or company takes priority over the relation's.
+                        if (null == dy.get("postype")) {
+                            dy.set("postype", empposrel.get("postype"));
+                        }
+                        if (null == dy.get("company")) {
+                            dy.set("company", empposrel.get("company"));
+                        }
+                        if (!jobImported) {
+                            dy.set("job", empposrel.get("job"));
+                        }
                         // An imported startdate takes priority over the relation's start date.
                         if (null == dy.get("startdate")) {
                             dy.set("startdate", empposrel.get("startdate"));
                         }
                     } else {
                         // Without a current relation, only the position type is taken from the
-                        // depemp itself.
-                        dy.set("postype", depemp.get("postype_id"));
+                        // depemp itself, and only when none was imported.
+                        if (null == dy.get("postype")) {
+                            dy.set("postype", depemp.get("postype_id"));
+                        }
                     }
                 }
                 // 雇员基本信息
@@ -260,10 +276,16 @@
                     dy.set("bsed", dy.get("startdate"));
                 }
                 // 默认结束日期
-                setDefaultEmpentrel(dy, dy.getLong("employee.id"), empentrelsMap);
+                // An imported finishdate takes priority over the entry record and the default.
+                if (!finishDateImported) {
+                    setDefaultEmpentrel(dy, dy.getLong("employee.id"), empentrelsMap);
+                }
 
                 // 绩效档案信息从岗位信息中取,默认给职务（序列，序列下的族群，类）、职级（序列、序列下的族群、类、级别、职级）
-                setDefaultJobInfo(dy, dy.getLong("employee.id"), empObj);
+                // Skipped when any job field was imported, so the imported group stays whole.
+                if (!jobImported) {
+                    setDefaultJobInfo(dy, dy.getLong("employee.id"), empObj);
+                }
             }
         }
     }
@@ -285,6 +307,19 @@
 
     private QFilter getInitStatusFinish() {
         return new QFilter("initstatus", "=", "2");
+    }
+
+    /**
+     * Tells whether the converted row carries a value in any job field, which means the whole job
+     * group was imported and must not be defaulted.
+     */
+    private boolean hasImportedJob(DynamicObject dynamicObject) {
+        for (String field : JOB_FIELDS) {
+            if (null != dynamicObject.get(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,6 +327,7 @@
      * and copies the ids from the last item. For example, of two items, the one with the later end
      * date wins. The comparator returns 0 when either end date is null. Any exception, such as a
      * missing "success" key or a type mismatch, is logged, and fields not yet set stay unchanged.
+     * Called only for rows where no job field was imported.
      */
     private void setDefaultJobInfo(DynamicObject dynamicObject, Long employeeId, Map<String, Object> empObj) {
         try {
@@ -347,6 +383,7 @@
     /**
      * Uses the end date of the employee's current entry record when it has one; otherwise it uses
      * OpmcDateUtils.getDefaultBsled(). Exceptions are logged and finishdate may stay unset.
+     * Called only for rows where no finishdate was imported.
      */
     private void setDefaultEmpentrel(DynamicObject dynamicObject, Long employeeId,
                                      Map<Long, DynamicObject> empentrelsMap) {
